Every instance of this handler is built through a constructor that takes an untyped target, a raw integer kind and an untyped argument. Nothing ties kind 2 to brand settings, or the session path to an auth repository. A wrong pairing compiles and only fails later with a ClassCastException. I want a typed way to create each variant, so that passing the wrong repository or config type is a compile error and the magic numbers no longer appear at call sites. Existing constructor calls must keep compiling and behave exactly as they do now.

Today the handler stores three fields: an int kind, an Object target and an Object argument. Its f method switches on kind. Values 0 through 4 cast target to AppSettingsRepositoryImpl and argument to AppFeatures, AppLinks, BrandSettings, ForceUpdate or GlobalBanner. Every other value falls into the default branch, which casts argument to Maintenance. The a method ignores kind entirely and casts target to AuthRepositoryImpl and argument to Session.Action. The header comment states the weakness plainly: the caller must pair kind, target and argument correctly, and a mismatch only shows up as a ClassCastException when f or a runs.

The root cause is that the constructor signature, Object target, int kind, Object argument, carries no type information at all. The pairing rules live only inside the switch, and the parameter order differs from the field order. That makes it easy to transpose things or pick the neighbouring number by mistake.

The file's own shape points to a fix: a closed set of six config variants plus one session variant, each with a fixed target type and a fixed argument type. I will add one static factory per variant, each taking a precisely typed repository and entity and calling the existing constructor with the right kind. For the numbers I will introduce named int constants and use them both in the factories and as the switch labels. That way the mapping is written once, and the factories cannot drift away from the branches in f.

I also considered splitting the class into several small implementations, or replacing the int with an enum. Both would change the public constructor and the public final int kind field, and other code probably still constructs or reads these directly. The constants are compile-time ints, so the switch stays a plain int switch. The field, the constructor and its odd parameter order all stay as they are. The factories sit on top as an additive, safer entry point.

Maintenance needs care. It has no explicit case; it lives in the default branch. I will give it the constant 5, the smallest non-negative value the default already catches. The factory therefore produces an instance that takes exactly the path it takes today. I will leave the default branch as the catch-all and keep its comment that out-of-range kinds are treated as Maintenance rather than rejected. Rejecting them would change behaviour for any existing caller passing some other number.

The session variant is odd because a never reads kind. I still have to store some value, so I give it its own constant, 6, with a comment that f does not recognise it and would route it to the Maintenance branch. That keeps the value honest instead of reusing 0 and implying a config meaning. The comment on a will point callers to the session factory.

Two examples make the difference concrete. Under the present constructor, new DeferredActionHandler(repo, 1, features), where features is an AppFeatures, compiles. When f runs it takes case 1 and fails casting features to AppLinks. With the factories, forAppLinks(repo, features) does not compile, because the parameter is typed AppLinks. A call with a Maintenance value behaves the same either way. The constructor with kind 5 and the factory both yield kind 5, which reaches the default branch and calls subscribeMaintenance exactly as before.

Beyond the factories and constants, the switch labels change from literals to the named constants, with identical values and identical order. The header comment and the kind field's documentation need updating to mention the typed route while saying the raw constructor still exists. Without that, the header's warning would read as if there were no alternative.

A test should pin down several things. Each factory should produce the expected kind value, 0 through 6. It should store the given target and argument in the matching fields. Calling f on each config instance should reach the matching repository routine, with the Maintenance instance still arriving through the default branch. A constructor call with an out-of-range kind such as 99 should still take the Maintenance path, showing the catch-all is intact. The session factory's instance should work through a as before.

@@ -4,7 +4,9 @@
  * AppSettingsRepositoryImpl and argument to the matching config entity, then passes the subscriber
  * on. a ignores kind and always casts to AuthRepositoryImpl and Session.Action. The caller must
  * pair kind, target and argument correctly, because a mismatch only shows up as a
- * ClassCastException when f or a runs.
+ * ClassCastException when f or a runs. The static factories (forAppFeatures through
+ * forMaintenance, and forSessionAction) fix that pairing at compile time; the raw constructor
+ * remains for existing callers.
  */
 package se.lanvifen.target.domain.repository;
 
@@ -23,9 +25,20 @@
 public final class DeferredActionHandler implements si.e_2, g0_2 {
     /**
      * Selects the branch in f: values 0 to 4 pick a specific config type, and any other value,
-     * including negatives, falls to the Maintenance branch. Method a never reads it.
+     * including negatives, falls to the Maintenance branch. Method a never reads it. The KIND_
+     * constants name the values the factories use.
      */
     public final int kind;
+
+    public static final int KIND_APP_FEATURES = 0;
+    public static final int KIND_APP_LINKS = 1;
+    public static final int KIND_BRAND_SETTINGS = 2;
+    public static final int KIND_FORCE_UPDATE = 3;
+    public static final int KIND_GLOBAL_BANNER = 4;
+    /** Maintenance has no explicit case in f; 5 is simply the first value the default catches. */
+    public static final int KIND_MAINTENANCE = 5;
+    /** Stored for instances meant for a; f does not recognise it and would take the Maintenance branch. */
+    public static final int KIND_SESSION_ACTION = 6;
     public final Object target;
     public final Object argument;
 
@@ -38,26 +51,54 @@
         this.argument = argument;
     }
 
+    public static DeferredActionHandler forAppFeatures(AppSettingsRepositoryImpl repository, AppFeatures features) {
+        return new DeferredActionHandler(repository, KIND_APP_FEATURES, features);
+    }
+
+    public static DeferredActionHandler forAppLinks(AppSettingsRepositoryImpl repository, AppLinks links) {
+        return new DeferredActionHandler(repository, KIND_APP_LINKS, links);
+    }
+
+    public static DeferredActionHandler forBrandSettings(AppSettingsRepositoryImpl repository, BrandSettings settings) {
+        return new DeferredActionHandler(repository, KIND_BRAND_SETTINGS, settings);
+    }
+
+    public static DeferredActionHandler forForceUpdate(AppSettingsRepositoryImpl repository, ForceUpdate forceUpdate) {
+        return new DeferredActionHandler(repository, KIND_FORCE_UPDATE, forceUpdate);
+    }
+
+    public static DeferredActionHandler forGlobalBanner(AppSettingsRepositoryImpl repository, GlobalBanner banner) {
+        return new DeferredActionHandler(repository, KIND_GLOBAL_BANNER, banner);
+    }
+
+    public static DeferredActionHandler forMaintenance(AppSettingsRepositoryImpl repository, Maintenance maintenance) {
+        return new DeferredActionHandler(repository, KIND_MAINTENANCE, maintenance);
+    }
+
+    public static DeferredActionHandler forSessionAction(AuthRepositoryImpl repository, Session.Action action) {
+        return new DeferredActionHandler(repository, KIND_SESSION_ACTION, action);
+    }
+
     @Override
     public void f(bj.d_2 subscriber) {
         switch (kind) {
-            case 0:
+            case KIND_APP_FEATURES:
                 AppSettingsRepositoryImpl$refreshAppFeatures$2.subscribe((AppSettingsRepositoryImpl) target, (AppFeatures) argument, subscriber);
                 return;
-            case 1:
+            case KIND_APP_LINKS:
                 AppSettingsRepositoryImpl$refreshAppLinks$1.subscribe((AppSettingsRepositoryImpl) target, (AppLinks) argument, subscriber);
                 return;
-            case 2:
+            case KIND_BRAND_SETTINGS:
                 AppSettingsRepositoryImpl$refreshBrandSettings$1.subscribe((AppSettingsRepositoryImpl) target, (BrandSettings) argument, subscriber);
                 return;
-            case 3:
+            case KIND_FORCE_UPDATE:
                 AppSettingsRepositoryImpl$refreshForceUpdate$1.subscribe((AppSettingsRepositoryImpl) target, (ForceUpdate) argument, subscriber);
                 return;
-            case 4:
+            case KIND_GLOBAL_BANNER:
                 AppSettingsRepositoryImpl$refreshGlobalBanner$1.subscribeGlobalBanner((AppSettingsRepositoryImpl) target, (GlobalBanner) argument, subscriber);
                 return;
-            // Catch-all branch: kind 5, 99 or -1 all land here, so an out-of-range kind is treated
-            // as Maintenance instead of being rejected.
+            // Catch-all branch: KIND_MAINTENANCE (5), 99 or -1 all land here, so an out-of-range
+            // kind is treated as Maintenance instead of being rejected.
             default:
                 AppSettingsRepositoryImpl$refreshMaintenance$1.subscribeMaintenance((AppSettingsRepositoryImpl) target, (Maintenance) argument, subscriber);
                 return;
@@ -66,7 +107,8 @@
 
     /**
      * Unlike f, this path does not check kind, so an instance built for a config branch would
-     * still have its target cast to AuthRepositoryImpl here.
+     * still have its target cast to AuthRepositoryImpl here. Build instances for this path with
+     * forSessionAction so the target and argument types are checked at compile time.
      */
     @Override
     public void a(a_2 callback) {
